The feedback audio that follows the right/wrong sound is tied to the player, not to that one sound. Later audio can therefore set it off again when it ends, even on the next slide. Feedback should follow only the result sound it was requested with, so learners never hear it repeated or too early.

playFeedbackAudioWithAnswerResult registers a completion listener that calls playFeedbackAudio unconditionally. The listener sits on the object held in audioPlayer, which player() hands out again for as long as the field is set. Nothing in this method or in clear() takes the listener back: clear() only calls release() and keeps the instance. Unless SlideAudioPlayerImpl drops its listener itself, which still has to be checked, any later audio that completes on this player starts the feedback again. That includes the feedback audio, which would then loop.

Take a slide where playFeedbackAudioWithAnswerResult(true) is called. Under the present lines the success sound ends and the listener starts the feedback; when the feedback ends, a retained listener starts it once more. With the new lines, isFeedbackPending is true while the success sound plays. The listener then calls playFeedbackAudio, which probably obtains its player through player() and so resets the flag to false, and the next completion does nothing. The second case is worse: if the user moves on during the sound, bind calls clear(), yet a retained listener would play the new slide's feedback after its slide audio, before any answer. Now clear() sets the flag to false and that completion is ignored.

I could overwrite the listener with an empty one before each playback, but that relies on how the player stores listeners across release() and new audio. A flag local to the method would stop the loop, but it would stay armed when the result sound is interrupted. A field in the controller covers both cases. Resetting it in player() ties it to the moment a playback starts, so playFeedbackAudioWithAnswerResult must fetch the player first and set the flag afterwards.

destroy() resets the flag as well, because a late completion could otherwise build a new player after the old one is dropped. If a slide has no feedback audio, the flag may stay true after the sound, which is harmless because the next call to player() or clear() resets it. A test with a fake player that keeps its listener should pin down that feedback starts once after the result sound, and that it never starts after clear(), after destroy() or after another playback has taken over.

@@ -22,6 +22,9 @@
     private var slideAudioGroups: List<AudioGroup> = emptyList()
     private var feedbackAudioGroups: List<AudioGroup> = emptyList()
     private var isRepeatAllowed = false
+
+    /** True while the right/wrong sound plays that the feedback audio is to follow. */
+    private var isFeedbackPending = false
 
     fun bind(content: BaseContent, viewHolder: BaseViewHolder<out BaseContent, *>) {
         clear()
@@ -53,8 +56,10 @@
      * The right/wrong sound first, then the feedback audio.
      */
     fun playFeedbackAudioWithAnswerResult(isCorrect: Boolean) {
-        player().setAudioUri(getRawResourceUri(context, resultSound(isCorrect)))
-            .setOnCompletionListener { playFeedbackAudio() }
+        val player = player()
+        isFeedbackPending = true
+        player.setAudioUri(getRawResourceUri(context, resultSound(isCorrect)))
+            .setOnCompletionListener { if (isFeedbackPending) playFeedbackAudio() }
             .play()
     }
 
@@ -62,6 +67,7 @@
      * Stops what plays; the slide's audio stays bound.
      */
     fun clear() {
+        isFeedbackPending = false
         audioPlayer?.release()
     }
 
@@ -69,12 +75,19 @@
      * Stops and drops the player; a later play builds a new one.
      */
     fun destroy() {
+        isFeedbackPending = false
         audioPlayer?.destroy()
         audioPlayer = null
     }
 
-    private fun player(): SlideAudioPlayerImpl =
-        audioPlayer ?: SlideAudioPlayerImpl(context).also { audioPlayer = it }
+    /**
+     * The player for a playback about to start; feedback still waiting for an earlier sound is
+     * called off.
+     */
+    private fun player(): SlideAudioPlayerImpl {
+        isFeedbackPending = false
+        return audioPlayer ?: SlideAudioPlayerImpl(context).also { audioPlayer = it }
+    }
 
     private fun resultSound(isCorrect: Boolean) =
         if (isCorrect) R.raw.consumer_kit_success else R.raw.consumer_kit_incorrect
